Reading a TrackingRecord from a CodedInputStream can quietly return a half-read record. When parsing meets a tag it cannot skip, such as a stray end-group tag, it stops and hands back whatever fields it has read so far. The bytes after that tag are never read, and the caller has no way to tell this apart from a complete record. Parsing a whole record from a stream should fail with an IOException when it stops anywhere but the end of input. Merging into an existing record should keep stopping quietly, because nested use may depend on that.

Today `mergeFrom(CodedInputStream)` loops over tags. It returns `this` when `readTag()` yields 0, which the code treats as end of input. It also returns `this` when `UnknownFieldUtil.parseUnknownField(input, tag)` reports false for an unknown tag. Both exits give the same result, so nothing outside the loop can learn which one ended the read. `parseFrom(CodedInputStream)` is simply `new TrackingRecord().mergeFrom(input)`, so it passes the same ambiguity on to its caller.

The first exit is the normal one. The second happens when the skip helper refuses a tag. That is most probably an end-group tag, which has nothing to skip and marks the close of a group. For a record read on its own from a stream, such a tag cannot legitimately appear. Hitting it means the input is malformed or is not this message at all. Everything after it goes unread: fields 1 to 3 further on are lost, and the stream is left positioned in the middle of the data.

I can't just make the loop throw when skipping fails. `mergeFrom` is the overridden hook that the base class and any enclosing parser call. A caller reading this record as part of a larger message, in particular as a group, probably expects the loop to stop at the end-group tag and then checks that tag itself. Throwing inside `mergeFrom` would break that. The judgement belongs to whoever knows the context. For the stream overload of `parseFrom`, that is `parseFrom` itself: it creates the record and reads it as a whole message.

The byte-array overload goes through `ProtoMessage.mergeFrom(new TrackingRecord(), data)`. That shared helper probably already verifies that parsing ended on tag 0 and raises `InvalidProtocolBufferException` otherwise, which is why only the stream path stands out. This is still worth confirming in the base class, but it is outside this class's own logic, and I leave that overload untouched.

So the loop needs to report which tag stopped it. I move it into a private method `mergeFieldsFrom` that returns an int: 0 when the input ended, otherwise the tag that could not be skipped. `mergeFrom` calls it, ignores the result and returns `this` as before. Its observable behaviour, its signature and its override contract stay exactly the same. `parseFrom(CodedInputStream)` builds the record, calls the private method directly and throws an `IOException` naming the tag when the result is not 0.

I considered two alternatives. One was a boolean field on the record that remembers how the last merge ended. That adds mutable state next to the public fields, and it would be stale or wrong after `clear()` or after callers assign fields directly. The other was to read the last tag back from the stream afterwards, but the class uses nothing of that kind today. A private method returning the tag keeps the information local to the one call that needs it.

For the exception type I use `IOException`. It is already imported, and `parseFrom(CodedInputStream)` already declares it, so no caller's signature changes. `InvalidProtocolBufferException` is probably a subclass and might read better, but this class never constructs one, and I would rather not guess its constructors. Callers that catch `IOException` around the stream parse catch the new failure with no change on their side. The message reads "Record ended at tag N instead of the end of input". It carries the offending tag value, which is the most useful detail for finding where the bytes went wrong.

Take the bytes 08 05 24 18 07 as an example. Tag 8 reads timestamp 5. Tag 0x24, which is 36, is field 4 with wire type 4, an end-group. It is unknown here, and the skip helper probably returns false for it. Today `parseFrom(CodedInputStream)` returns a record with timestamp 5, elapsedMillis 0 and label "", and the bytes 18 07 remain unread. With the new lines the same call throws `IOException` with "Record ended at tag 36 instead of the end of input". Calling `mergeFrom` directly on those bytes still gives timestamp 5, elapsedMillis 0 and no exception. By contrast, 08 05 18 07 ends on tag 0 in both versions and yields timestamp 5 and elapsedMillis 7, so well-formed input behaves identically.

A few edge cases. An empty stream returns 0 from the first `readTag()`, so `parseFrom` still yields an all-default record, as the constructor comment promises. A repeated field still keeps its last value, because the per-tag branches do not change. Unknown tags that can be skipped are still skipped and parsing continues. A tag with a malformed wire type, such as 6 or 7, most likely makes the skip helper throw on its own, and the new check does not affect that. The fields read before the bad tag stay in the record that `parseFrom` discards when it throws. Nothing leaks out, because that record was never returned.

The comments need care. The class header says parsing fills fields by tag. It should add that a record read whole from a stream must end with the input, while `mergeFrom` leaves that decision to its caller. The loop's comment on failed skips says it stops and keeps the fields already read. That stays true, but it should add that the tag is now reported back. The tag-0 comment still holds as written.

A test should pin down three things. `parseFrom(CodedInputStream)` on the example with 0x24 must throw `IOException` and mention tag 36. `mergeFrom` on the same bytes must return normally with timestamp 5. Well-formed input, including an empty stream and one carrying a skippable unknown varint field, must parse to the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a timestamp, a text label and an elapsed-millisecond count, and converts them to and from
  * the protocol buffer wire format. Parsing starts from cleared defaults and fills fields by tag.
+ * A record parsed whole from a stream must end with the input; stopping early at a tag that cannot
+ * be skipped is an error there, while mergeFrom leaves that judgement to its caller.
  * Writing and size computation skip any field still at its default, so both must apply the same
  * checks.
  */
@@ -24,7 +26,15 @@
     }
 
     public static TrackingRecord parseFrom(CodedInputStream input) throws IOException {
-        return new TrackingRecord().mergeFrom(input);
+        TrackingRecord record = new TrackingRecord();
+        int lastTag = record.mergeFieldsFrom(input);
+        // A whole record must run to the end of input; stopping at a tag that could not be
+        // skipped would silently drop every field after it.
+        if (lastTag != 0) {
+            throw new IOException(
+                    "Record ended at tag " + lastTag + " instead of the end of input");
+        }
+        return record;
     }
 
     public static TrackingRecord[] emptyArray() {
@@ -70,11 +80,23 @@
 
     @Override
     public TrackingRecord mergeFrom(CodedInputStream input) throws IOException {
+        // Stopping early at a tag that cannot be skipped is not an error here: a caller reading
+        // this record as part of a larger message may expect to stop at an end tag and check it.
+        mergeFieldsFrom(input);
+        return this;
+    }
+
+    /**
+     * Reads fields into this record until the input ends or a tag cannot be skipped, and returns
+     * the tag that stopped reading: 0 when the input has ended, otherwise the tag that could not
+     * be skipped, so callers can tell a complete read from one cut short.
+     */
+    private int mergeFieldsFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
             // A tag of 0 means the input has ended.
             if (tag == 0) {
-                return this;
+                return 0;
             }
             // Tag = (field number << 3) | wire type
             if (tag == 8) {
@@ -87,8 +109,8 @@
                 elapsedMillis = input.readInt64();
             } else if (!UnknownFieldUtil.parseUnknownField(input, tag)) {
                 // Unknown tags are skipped; stop, keeping fields already read, when skipping
-                // fails.
-                return this;
+                // fails, and report the tag so the caller can decide whether that is an error.
+                return tag;
             }
         }
     }
